Several parts of the backup client are still written in an old Java style that hides simple work. Reading a file into bytes closes its stream by hand in two places and allocates a second buffer as large as the file, and two one-method callbacks are spelled out as anonymous classes. Please bring these up to current idioms so they are easier to read and check. Callers must get the same bytes, dates and requests, and a file that ends early must still raise IndexOutOfBoundsException. It is fine if failures to open or read a file now print a stack trace.

The weakest of these places is fullyReadFileToBytes. The job is one sentence long: fill an array with the contents of a file. The present code does it with a first read straight into bytes, a check for a short read, then a loop that reads into tmpBuff and copies each piece across with System.arraycopy. On top of that, the stream is closed once in the catch block and again in finally, each time inside its own nested try. Most of the method is bookkeeping, and the one fact that matters, that the array ends up full, has to be worked out from remain.

The second buffer is not only noise. tmpBuff is allocated at the full size of the file even when the first read fills bytes and the loop never runs. A backup of 20,000,000 bytes therefore costs two arrays of 20,000,000 bytes, one of which is probably never touched in the usual case. On a phone that is worth avoiding, and it disappears by itself once the reading goes directly into the destination array.

The standard library already has the operation: DataInputStream.readFully keeps reading at the right offset until the array is full. Opened in a try-with-resources statement, the stream is closed on every way out, so neither the explicit close calls nor the null checks are needed. I prefer this to keeping a loop with an offset of my own, because a hand-written loop still has to decide what a read of -1 means, and that is exactly where the present one is obscure. I also pass over Files.readAllBytes, since it sizes its result from what it actually reads rather than from f.length(), and it would give no partly filled array after a failure.

Take a file of 10 bytes whose first read returns 6. Today remain becomes 4, the next read puts 4 bytes into tmpBuff, and they are copied to index 6. With readFully, the second read is asked for 4 bytes at index 6 of the same array. Both give the same 10 bytes. For an empty file, size is 0, the present read asks for nothing and the loop is skipped; readFully on an empty array also returns at once, so the result is an empty array either way.

The end-of-file case needs care. Suppose the length is taken as 10 but the file has shrunk to 6 bytes by the time it is read. Today the first read gives 6, the next gives -1, and System.arraycopy with a length of -1 throws an IndexOutOfBoundsException. If even the first read gives -1, remain becomes 11 and the next read is out of bounds for a 10-byte array, which ends in the same family of exception. It is an accidental check, but it does stop a truncated file from being taken for a whole one.

readFully reports that situation as an EOFException, which is an IOException. If I let it fall into the general IOException handler, the method would quietly return 6 real bytes followed by 4 zeros. That would be a real regression, because the upload's network interceptor deletes the local file before the request goes out, so a padded copy could end up being the only one left. I therefore catch EOFException first and throw IndexOutOfBoundsException with a message that gives the expected size and the file. The type callers can see stays the same, and the reason is now written down.

Other I/O failures keep their result. If the file cannot be opened, or a read fails halfway, the method still returns the array with whatever had arrived and zeros after it. readFully writes straight into bytes, so the pieces read before the failure are kept, just as they are with the copying loop. That contract is questionable, but changing it is a separate decision: BackupManager also builds a form part from this method's result, so I leave it alone here.

One small difference comes from merging the handlers. Today a failed open or read is silent, while a failed close prints a stack trace. With a single handler for both I have to pick one, and I choose to print, so no diagnostic that exists now is lost. The returned value is not affected.

The Date adapter on PARSER is a single method wrapped in an anonymous JsonDeserializer with a long signature, so it suits a lambda. registerTypeAdapter takes its adapter as a plain Object, which means the lambda needs an explicit cast to JsonDeserializer<Date> to have a target type. There is also a trap: DATE_FORMAT_1 is declared further down, and a lambda body belongs to the enclosing class for the forward reference rule, whereas an anonymous class body does not. The simple name would not compile, so I write BackupApiCalls.DATE_FORMAT_1. Moving the field above PARSER would work too, but qualifying the name disturbs less, and the doc comment can say why it is there.

What the adapter returns stays put. A string such as "not a date" makes parse throw, the same message is logged, and the field becomes null; a string in the expected pattern gives the same Date as now. Serialization is not involved, since only a deserializer is registered, so JSON that BackupManager writes through PARSER is unchanged.

The network interceptor is the other one-method class. As a lambda taking chain, it still checks that the file exists, deletes it, logs the same line and proceeds with the same request. The Boolean that receives the result of delete is never read, so I call delete on its own. Types that were only named in the old signatures no longer need importing. The lambdas require Java 8 syntax in the build, which is probably already enabled but should be confirmed by compiling.

Tests should pin down the reader first: a file of known bytes comes back equal, an empty file gives a zero-length array, and a missing path gives a zero-length array rather than an exception. The shrinking file can be simulated with a File subclass whose length() reports 10 over a 6-byte file, expecting IndexOutOfBoundsException. For PARSER, one valid and one malformed date string are enough, the second expecting null. Loading the class in that test also exercises the static initialization order that the qualified name depends on.

@@ -18,10 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 
 import cz.pelraren.pexeso.core.App;
 import cz.pelraren.pexeso.core.backup.ExportUtils;
@@ -44,10 +41,11 @@
 import cz.pelraren.shared.StringUtils;
 import cz.pelraren.shared.repo.backup.dto.BackupListDto;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -55,7 +53,6 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
-import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -81,16 +78,16 @@
      * Gson instance shared by list parsing and payload serialization. Its Date adapter reads
      * strings in the DATE_FORMAT_1 pattern. For any string that does not match, it logs the
      * problem and returns null, so one bad date does not fail the whole document. DATE_FORMAT_1 is
-     * declared below but is only read when deserialize runs, so by then it is already initialized.
-     */
-    public static final Gson PARSER = new GsonBuilder().registerTypeAdapter(java.util.Date.class, new JsonDeserializer<Date>() {
-        public java.util.Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                return DATE_FORMAT_1.parse(json.getAsString());
-            } catch (Exception e) {
-                Logger.log("WRONG_BEHAVIOUR", " cannot parse given date");
-                return null;
-            }
+     * declared below but is only read when the adapter runs, so by then it is already initialized.
+     * The lambda has to name it through the class, because its simple name would be an illegal
+     * forward reference here.
+     */
+    public static final Gson PARSER = new GsonBuilder().registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
+        try {
+            return BackupApiCalls.DATE_FORMAT_1.parse(json.getAsString());
+        } catch (Exception e) {
+            Logger.log("WRONG_BEHAVIOUR", " cannot parse given date");
+            return null;
         }
     }).create();
     public static final String LICENSE_BASE_URL = "http://backup-server.example/";
@@ -213,40 +210,21 @@
     }
 
     /**
-     * Reads the whole file into memory, with the array sized from f.length() cast to int. If the
-     * first read comes back short, the rest is read into tmpBuff and copied in at offset size -
-     * remain. For example, with size 10 and a first read of 6, remain is 4, and the next 4 bytes
-     * land at index 6. On an IOException the stream is closed and the partly filled array is
-     * returned, with its unread tail left as zeros.
+     * Reads the whole file into memory, with the array sized from f.length() cast to int. A file
+     * that ends before the array is full causes an IndexOutOfBoundsException. On any other
+     * IOException the partly filled array is returned, with its unread tail left as zeros.
      */
     public static byte[] fullyReadFileToBytes(File f) {
         int size = (int) f.length();
-        byte bytes[] = new byte[size];
-        byte tmpBuff[] = new byte[size];
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-            int read = fis.read(bytes, 0, size);
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
-                }
-            }
+        byte[] bytes = new byte[size];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            in.readFully(bytes);
+        } catch (EOFException e) {
+            // The file got shorter after its length was taken. A zero-padded copy must not pass
+            // for a complete one.
+            throw new IndexOutOfBoundsException("File ended before " + size + " bytes: " + f);
         } catch (IOException e) {
-            try {
-                if (fis != null) fis.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                if (fis != null) fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return bytes;
     }
@@ -276,15 +254,12 @@
         // the file still exists, before sending the request. The upload is unaffected because the
         // bytes were already copied into the request body below, before any request runs.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        if (file.exists()) {
-                            Boolean b = file.delete();
-                        }
-                        Log.d("TEST", "Infinite retry here.");
-                        return chain.proceed(chain.request());
+                .addNetworkInterceptor(chain -> {
+                    if (file.exists()) {
+                        file.delete();
                     }
+                    Log.d("TEST", "Infinite retry here.");
+                    return chain.proceed(chain.request());
                 })
                 .build();
 
